The offline store application page loads its terms from the "store_apply" config, but when that request fails, or comes back with no data, nothing tells the user. The page just stays blank, and the apply button still takes them on to choosing a shop type, past terms they never saw. The only way to try again is to leave and reopen the screen.

When loading fails, the page should say so and show the server's message if there is one. The apply button should then offer to reload, and only move on once the terms are shown.

Right now `initData` sends `mApi.applyConfig("store_apply")`, and the observer handles a single case: success with non-null data, which goes to `Utils.initWebView`. The `onFail` and `onFinish` callbacks are empty. A comment in `onSuccess` even says so: with null data the web view stays empty, and failures are dropped without a word. `btn_apply` ignores all of this. It always calls `IntentManager.toSelectShopTypeActivity(mContext)` and finishes. So a user on a bad connection sees a blank page with a working apply button. They may move forward without reading the terms, and the screen gives no hint that anything went wrong.

The gap is this screen's own job. It exists to show the application content before the user applies. Nothing here is a general networking issue that belongs in a shared helper. The fix is to give this page a real failed state and a way out of it.

Several ways suggest themselves. One is to keep the button enabled and only show a toast. That still lets the user apply past an empty page, which is the main problem. Another is to disable the button for good after a failure. That leaves the user stuck and forces them back out to retry. A third is to use the injected `loadingDialog` to show progress. But nothing in this class calls `LoadingDialog`, and I would be guessing at its API. I prefer to make `btnApply` itself carry the state. While a request runs it is disabled. Once the content is shown it is the normal apply button. After a failure it is relabelled "重新加载", and tapping it sends the request again. That keeps the layout unchanged and needs no new views.

To do this, the body of `initData` becomes a private `loadConfig()`, and `initData` just calls it, so the retry path and the first load share one request. `loadConfig` disables `btnApply` before subscribing. The rest of the chain stays as it is: `SchedulersUtils.applySchedulers()`, `bindUntilEvent(ActivityEvent.DESTROY)` and the same observer class. A repeat request after a failure is therefore still tied to the activity's lifetime, the same as the first one.

A boolean field `configLoaded` records whether the content has been shown. It becomes true only in `onSuccess` when `response.getData()` is non-null, just after `Utils.initWebView` runs. In the click handler, the `btn_apply` case checks this first. If nothing has loaded yet, it calls `loadConfig()` and breaks, without launching the shop type screen or finishing. The existing comment about finishing right after the launch still holds for the loaded path, so it stays.

I treat a success with null data as a failure. From the user's side it is the same thing: an empty page. The old comment describing that silent case and the silent failures is no longer true, so I replace it. The note now says that missing data, like a failed request, turns the button into a reload button.

Failures and missing data both go through a small `showLoadFailed(String msg)`. It shows the server's message through `ToastUtils.showMessageShort`, the same helper `copy()` already uses. If the message is null or empty it falls back to "加载失败，请重试". It then sets the reload label and re-enables the button. Checking emptiness needs `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. The null-data branch passes null, so it always gets the fallback text.

The button's real label comes from the layout, and I don't want to hard-code it here. So `initUiAndListener` saves `btnApply.getText()` into a `CharSequence applyText` right after creating `mApi`. A later successful retry puts that label back. This read happens before `initData`, for the same reason the existing comment gives for creating `mApi` there, and that comment stays accurate.

One edge case worries me. `HttpResultObserver` probably calls `onFinish` after either outcome. But if some error path reached neither `onSuccess` nor `onFail`, the button would stay disabled forever. So `onFinish` also re-enables `btnApply`. If that ever happens, the button keeps its current label, but because `configLoaded` is still false a tap reloads rather than moving on. The user is never stuck and never skips the terms. Re-enabling twice after a normal outcome does no harm.

Two examples. First, `onFail(500, "网络错误")`. Today the web view stays blank, no message appears, and tapping apply opens the shop type screen and closes this one. With the change, a toast shows "网络错误", the button reads "重新加载", and tapping it disables the button and sends `applyConfig("store_apply")` again. Second, a response whose `getData()` is null. Today this also gives a blank page with a working apply button. Now it shows "加载失败，请重试" and offers the reload. A normal response with data behaves exactly as before: the content is shown, the button keeps its label, and apply moves on and finishes.

Everything else stays as it is. `ll_back` still finishes, `tv_copy` and `tv_call` keep their fixed text and number, and `applySucc` still closes the screen on `ApplyShopSuccess`. The injection points Dagger relies on, `loadingDialog` and `requestApi`, are untouched, so the generated injector and `DaggerActivityComponent.inject` keep compiling.

A test should cover four things. First, after `onFail` the apply button is enabled, shows the reload label, and a click triggers another `applyConfig` call without starting the shop type screen. Second, null data leads to the same state with the fallback message. Third, after a successful retry the original label comes back and a click launches the shop type screen and finishes. Fourth, the button is disabled while a request is in flight.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -57,6 +58,10 @@
     @Inject
     RequestApi requestApi;
     AppApi mApi;
+    // True once the store_apply content has been shown; until then the apply button reloads it.
+    private boolean configLoaded;
+    // The apply button's own label, restored when a retried load succeeds.
+    private CharSequence applyText;
 
     @Override
     protected void initInjector() {
@@ -73,6 +78,7 @@
     protected void initUiAndListener() {
         // mApi must be created here, before initData sends the config request.
         mApi = requestApi.createApi(AppApi.class);
+        applyText = btnApply.getText();
     }
 
     @Override
@@ -83,28 +89,44 @@
 
     @Override
     protected void initData() {
+        loadConfig();
+    }
+
+    /**
+     * Requests the "store_apply" config and shows its content. The apply button is disabled while
+     * the request runs; if it fails or returns no data, the button turns into a reload button.
+     */
+    private void loadConfig() {
+        btnApply.setEnabled(false);
         mApi.applyConfig("store_apply")
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpResultObserver<ApplyConfig>() {
                     @Override
                     public void onSuccess(BaseModel<ApplyConfig> response) {
-                        // With null data the web view is left empty, and request failures are
-                        // ignored silently.
+                        // Null data leaves nothing to show, so it is treated like a failed
+                        // request and the user is offered a reload.
                         ApplyConfig data = response.getData();
                         if (data != null) {
                             Utils.initWebView(webView, data.getStore_apply());
+                            configLoaded = true;
+                            btnApply.setText(applyText);
+                            btnApply.setEnabled(true);
+                        } else {
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onFail(int status, String msg) {
-
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Whatever the outcome, the button must not stay disabled; while
+                        // configLoaded is false a tap still reloads instead of applying.
+                        btnApply.setEnabled(true);
                     }
                 });
     }
@@ -117,6 +139,12 @@
                 finish();
                 break;
             case R.id.btn_apply:
+                if (!configLoaded) {
+                    // The application content is missing, so the button retries the load
+                    // instead of moving on.
+                    loadConfig();
+                    break;
+                }
                 // This screen finishes right after launching the shop type screen, so back from
                 // there does not return here.
                 IntentManager.toSelectShopTypeActivity(mContext);
@@ -129,6 +157,13 @@
                 makeCall();
                 break;
         }
+    }
+
+    private void showLoadFailed(String msg) {
+        // Shows the server message when there is one, then lets the apply button reload.
+        ToastUtils.showMessageShort(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+        btnApply.setText("重新加载");
+        btnApply.setEnabled(true);
     }
 
     private void copy() {
